When the activity list fails to load, the screen handles it badly. A null answer from the network layer leaves the pull-to-refresh indicator spinning and the loading view on screen. A request that cannot be sent at all does the same. An answer the parser did not turn into the expected result object can crash the screen. Timeouts, lost connections and non-OK statuses end silently, so the user cannot tell a failed refresh or "load more" from an empty page. Every failure should end the refresh and tell the user briefly what went wrong, while keeping the rows already shown.

Today the screen's error handling is scattered across three spots, and each has its own gap. getMoreActivities wraps the whole request in a try whose catch only prints the stack trace. onDataReady checks the response for null and, when it is null, does nothing at all. onDataError calls refreshComplete and nothing more. The refresh indicator and the loading view are only ever put away by refreshComplete, so any path that skips it leaves the screen looking busy forever.

The null path in onDataReady is the plainest case, because the comment on it admits the behaviour. A null response skips refreshComplete. The same happens when getMoreActivities throws before the request is handed to QMNetworkRequest. No callback will ever arrive, and nothing ends the refresh the user just started. On the first load from onCreate, that means the loading view stays visible over an empty list.

The second weakness is the cast. onDataReady casts response.responeObject straight to ActivityResultEntity. If the parser ever leaves something else there, the cast throws a ClassCastException inside the callback, and that probably takes the activity down. A null responeObject is already tolerated by the later null check, but a wrong type is not.

The third weakness is silence. When the answer's status is not STATUS_OK, the code still calls refreshComplete, but the list simply does not change. onDataError behaves the same way. A pull up that times out looks exactly like a pull up that found no more rows. A pull down that fails looks like a pull down that returned the same data. The user has no way to know that trying again might help.

I want one rule for the whole screen: every way a request can end calls refreshComplete, and every failing way also shows a short message. onDataReady becomes a single pass that works out a failure reason. The reason is null when all went well, and it is set for a null response, a responeObject that is not an ActivityResultEntity, or a non-OK responeCode. refreshComplete then runs once for every response, and the message is shown only if a reason was recorded.

I keep the successful branch exactly as it is. It clears on isPullToDown, appends a non-empty list, hands the same list to the adapter and notifies it, and only then calls refreshComplete, so the order stays the same. A failed reload still leaves the rows in place, because clear only runs inside the OK branch. A failed pull up still leaves the count unchanged, so the next pull up asks from the same offset.

For the message I use a Toast, which is plain Android and needs no new resources. Hard-coded English text is not ideal. Adding string resources would need files beyond this one, though, and the only string resource this screen already reads is the title. QMLoadingView might have an error state, but I don't know its methods, so I don't rely on it. It is simply hidden as before.

The message has two halves. The first half depends on what the user was doing. If isPullToDown is false, it says the next page could not be loaded. If the list is still empty, it says the activities could not be loaded, which covers the first load and a pull down on an empty screen. Otherwise it says they could not be refreshed. isPullToDown is set before each request and is still valid when the answer arrives, so it is the right state to read. The second half is the reason.

For network errors, the reason comes from the VolleyError itself. TimeoutError and NoConnectionError are both Volley classes, and the library is already in use here, so the only new things are two imports. If the error carries a networkResponse, I report its statusCode. Anything else gets a generic network-error phrase. I check the two subclasses with instanceof before touching networkResponse, and the networkResponse check guards against a null error too, so a null error falls through to the generic text.

I considered making getMoreActivities report failure back to its caller and handling it at the two call sites in the refresh listener and in onCreate. Doing the cleanup inside its own catch is simpler and covers all three callers at once. The catch now calls refreshComplete and shows a message saying the request could not be sent. refreshComplete already checks listview and loadingView for null, so this is safe even if it runs early.

Before showing a Toast I check isFinishing. An answer can land after the user has left the screen, and a message about a page they have closed is only noise. refreshComplete still runs in that case, which is harmless.

Take two examples. First, a user pulls up with 40 rows held and the request times out. Today onDataError calls refreshComplete, the spinner stops, and nothing else happens. After the change the spinner stops in the same way, the 40 rows stay, and a toast reads "Could not load more activities: the server took too long to answer". Second, the first load from onCreate gets a null response. Today the loading view stays visible and the list never settles. After the change refreshComplete hides the loading view and the toast reads "Could not load activities: the server sent no answer".

A non-OK status on a pull down with rows already on screen now reads "Could not refresh activities: the server answered with code" followed by the value of responeCode. That code is whatever the parsed entity carries, and string concatenation works whatever its type. The class comment describes when refreshComplete runs, and the getMoreActivities comment says the reply comes back through onDataReady or onDataError, so they have to change to match the new rule. The comments inside onDataReady that described the skipped null path go away with that path.

A test should pin down a few things. A null response to onDataReady must leave the loading view gone and the list's refresh finished. A responeObject of the wrong type must not throw. A failed pull down must not clear groupPostsEntities. A failed pull up must leave the next start offset unchanged. An exception thrown while building the request must still end the refresh. Nothing visible to callers changes: startActivity keeps its signature, and the screen it opens is still MoreActivityActivity.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. findView wires the list, adapter and refresh listener, and onCreate asks
  * for the first page. A pull down reloads from offset 0, and a pull up asks from the number of
  * rows already held. isPullToDown, set before each request, tells onDataReady whether to replace
- * or append. Each non-null answer and each error ends in refreshComplete, which stops the refresh
- * animation and hides the loading view.
+ * or append. Every answer (including a null or unreadable one), every network error and every
+ * request that cannot be sent ends in refreshComplete, which stops the refresh animation and
+ * hides the loading view. Failures also show a short message saying what could not be loaded and
+ * why; rows already shown are kept.
  */
 package com.norderia.userclient.activity.post;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.norderia.framework.base.QMBaseEntity;
 import com.norderia.framework.net.QMNetworkRequest;
@@ -99,7 +104,8 @@
     /**
      * start is sent as given, but max is sent as the fixed string "20" whatever the argument
      * holds. GroupActivitiesParseParseInfo parses the reply, which comes back through onDataReady
-     * or onDataError.
+     * or onDataError. If the request cannot be sent, no callback will follow, so the refresh is
+     * ended here and a message is shown.
      */
     protected void getMoreActivities(int start, int max) {
         try{
@@ -111,18 +117,27 @@
             entity.requestUrl = BasicConfig.URL_BABY_GROUP_ACTIVITIES;
             QMNetworkRequest.getInstance().stringRequest_post(this, entity, param, new GroupActivitiesParseParseInfo(), this);
 
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            // The request never left, so no callback will end the refresh; end it here.
+            refreshComplete();
+            showLoadError("the request could not be sent");
+        }
     }
 
     @Override
     public void onDataReady(QMBaseEntity response) {
-        // A null response skips refreshComplete, leaving the refresh indicator and loading view as
-        // they were.
-        if(response != null){
+        // Stays null when the answer was read and accepted.
+        String failure = null;
+        if(response == null){
+            failure = "the server sent no answer";
+        } else if(!(response.responeObject instanceof ActivityResultEntity)){
+            failure = "the answer could not be read";
+        } else {
             ActivityResultEntity activityEntity = (ActivityResultEntity) response.responeObject;
             // The status checked is the one on the parsed ActivityResultEntity, not on the outer
             // response.
-            if(activityEntity != null && activityEntity.responeCode == QMNetworkResponeCode.STATUS_OK) {
+            if(activityEntity.responeCode == QMNetworkResponeCode.STATUS_OK) {
                 // Old rows are cleared only after a successful reload, so a failed reload keeps
                 // what was shown.
                 if (isPullToDown) {
@@ -134,15 +149,21 @@
                 }
                 adapter.setData(groupPostsEntities);
                 adapter.notifyDataSetChanged();
+            } else {
+                failure = "the server answered with code " + activityEntity.responeCode;
             }
-            // Runs for any non-null response, including a non-OK status.
-            refreshComplete();
+        }
+        // Runs for every answer, so the refresh indicator and loading view never stay up.
+        refreshComplete();
+        if(failure != null){
+            showLoadError(failure);
         }
     }
 
     @Override
     public void onDataError(int requestCode, VolleyError error) {
         refreshComplete();
+        showLoadError(describeError(error));
     }
 
 
@@ -158,6 +179,41 @@
         }
     }
 
+    /**
+     * Turns a network error into a short reason for the user.
+     */
+    private String describeError(VolleyError error) {
+        if(error instanceof TimeoutError){
+            return "the server took too long to answer";
+        }
+        if(error instanceof NoConnectionError){
+            return "no network connection";
+        }
+        if(error != null && error.networkResponse != null){
+            return "the server answered with status " + error.networkResponse.statusCode;
+        }
+        return "a network error occurred";
+    }
+
+    /**
+     * Shows what could not be loaded, based on whether this was a first load, a reload or a
+     * next page, followed by the reason. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String reason) {
+        if(isFinishing()){
+            return;
+        }
+        String action;
+        if(!isPullToDown){
+            action = "Could not load more activities";
+        } else if(groupPostsEntities == null || groupPostsEntities.isEmpty()){
+            action = "Could not load activities";
+        } else {
+            action = "Could not refresh activities";
+        }
+        Toast.makeText(this, action + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getTitleName() {
         return getString(R.string.more_activity);
